When a `LambdaDispatch` callback goes wrong, it is hard to tell which of its bodies ran or what it was given. A wrong or null receiver or argument fails with an exception that mentions neither `switchIndex` nor the other operands, and a missing view model gives a `NullPointerException` without any text. Declined paging hints and the dropped `Content-Length` header leave no trace at all. Failures should be logged with enough context to find the bad registration, and the silent outcomes should be traceable on demand. Exception types and behaviour stay as they are, and header values must never reach the log.

`LambdaDispatch` is one class that stands in for many callbacks. `invoke` looks at `switchIndex` and casts the untyped `p1` and `p2` to whatever the chosen body needs, as `p1 as PagingHint` does for index 0. The compiler therefore cannot check that a given index is paired with the right receiver and arguments. A mistake in that pairing only appears at run time, when the callback fires.

What appears then is thin. A failed cast names the actual type and the wanted type, but it does not say whether the receiver, `p1` or `p2` was wrong, and it does not mention `switchIndex`. A null operand is worse, because Kotlin's `as` to a non-null type throws `NullPointerException` and there is no actual type to report. The stack trace points at a line inside a long `when`, which helps only someone who has the exact matching source at hand.

The two support bodies have a second problem. Both read the view model with `!!`, so a receiver without a view model produces a `NullPointerException` that has no text of its own. That is a different fault from a null argument, since it probably means the callback fires before the view model is set or after it is cleared. The exception should tell those cases apart.

Two other outcomes are legitimate but silent. For paging hints, `ChannelFactory.shouldUpdate` can decline either side, and then the callback on that side is not called. For request headers, `Content-Length` is skipped and `invoke` simply returns. Someone wondering why a page does not load, or why a header is absent from the builder, currently has nothing to look at.

I want the failure report in one place instead of at every cast. If I move the `when` into a private `runBranch`, `invoke` can wrap it in a `try`, log the failure and rethrow the same exception object. The alternative is to replace each `as` with a checked cast that has its own message. That would repeat the same text in every body and risk changing which exception a caller gets. With the wrapper, the bodies keep their casts and `invoke` keeps its signature and its return value.

I catch only `ClassCastException` and `NullPointerException`, because those are what a bad pairing produces. Catching every `RuntimeException` would also report coroutine cancellation and ordinary errors from the code that the bodies call, and neither says anything about the dispatch. The narrow catch still has a limit: a callback such as `onHintChanged` can throw one of these two types itself, and that gets logged as well. For that reason the text says only that the dispatch failed, and the exception goes along with its stack trace so that the real origin is clear.

The warning should put expected and actual types side by side in the same shape, with the receiver type first and the two argument types in parentheses. The actual half comes from the runtime classes, with `null` written out for a null operand. The expected half has to be a small table keyed by `switchIndex`, since the casts themselves cannot be queried. The table duplicates knowledge that lives in the bodies, so it can go stale when a body changes. I accept that, and I put a comment on it saying that it must follow the casts.

Take index 0 with a `HintState` receiver, a `String` as `p1` and a `PagingHint` as `p2`. Today `p1 as PagingHint` throws `ClassCastException` and nothing else is recorded. Afterwards the same exception still reaches the caller, and a warning precedes it: `Dispatch failed: switchIndex=0, expected HintState(PagingHint, PagingHint), got unnamed.HintState(java.lang.String, unnamed.PagingHint)`. The reader sees at once that the first argument is the wrong one.

For the view models, I replace `!!` with an elvis that throws a `NullPointerException` carrying a message. `PopularQuestionsProvider` builds `LambdaDispatch(fragment, 4)`, so suppose that fragment has no view model and position 2 is clicked. Today the exception is bare. Afterwards it reads `unnamed.SupportQuestionsFragment has no view model: switchIndex=4, position=2`. The type stays the same, so a caller that catches it is unaffected, and the throw still happens before the launch. I throw with a message here and do not log separately, because the wrapper in `invoke` already logs the exception and a second record would only be noise.

What goes into the records needs care. The arguments can be header values or question items, and headers can carry credentials. I therefore log class names, positions and `switchIndex`, never the argument objects themselves. The dropped header is the one case where an argument's content is written, and at that point `name` can only be `Content-Length`. Its value is left out. For a declined hint I also write types and the `LoadType`, because I do not know what `HintState` prints about itself.

Levels follow how often things happen. A failed dispatch is a programming error, so it is a warning. A declined hint and a dropped header are normal behaviour, so they go to `FINE`, which the default configuration does not print. A record of every invocation is useful when tracing which body runs, but it is the noisiest of all, so it goes to `FINER`. The hint and invocation records check `isLoggable` first, so a disabled level costs no string building on a paging path that probably runs often.

An index without its own body falls through to the `else` branch. I considered a warning there, but that branch is probably the regular route for one kind of receiver, and a warning on each call would bury the real ones. The table's `else` entry says `IntBase(String, List)`, so a stray index whose receiver has another type still fails its cast and is reported with both the index and the receiver's class.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The logger sits at file level and not in a companion object, so the class gains only private members and its public surface does not grow. `EventRegistry.addListener` takes a `LambdaDispatch`, and both that parameter type and the two-argument constructor remain as they are. The file's header comment also has to mention the null case and the logging, since it currently speaks only of `ClassCastException`.

A test can attach a handler to the logger named after the class. It should pin that a wrong first argument for index 0 yields exactly one warning containing both type lists, and that the exception caught by the test is the same instance as the one on the record. It should also check that a null view model for indexes 3 and 4 still gives `NullPointerException`, now with the position in its message. With `FINE` enabled, passing `Content-Length` with the value `42` must leave the builder untouched and produce one record that does not contain `42`. Any other header name must still be set and produce no such record.

@@ -5,13 +5,22 @@
  * title or dispose a subscription, and copy headers into request builders. `setStateInternal` and
  * `appendHeaderValues` branch again on the same `switchIndex`, so what they do depends on which
  * `invoke` branch called them. A receiver or argument of the wrong type fails at its cast with
- * `ClassCastException`.
+ * `ClassCastException`, and a null one fails there with `NullPointerException`.
+ *
+ * `invoke` runs the bodies through `runBranch`, so that either failure is logged with the
+ * `switchIndex` and the expected and actual types before it goes on to the caller. The log texts
+ * hold type names and positions, but never header values or question contents.
  */
 package unnamed
 
 import com.api.core.backend.repositories.support.models.common.CommonPopularQuestionItem
 import com.api.core.backend.repositories.support.models.common.CommonQuestionCategoryItem
 import androidx.paging.LoadType
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Failed dispatches go to WARNING, silent outcomes to FINE and every invocation to FINER. */
+private val logger: Logger = Logger.getLogger(LambdaDispatch::class.java.name)
 
 /** Two-argument lambda whose body is chosen by [switchIndex] and which captures [receiver]. */
 class LambdaDispatch(
@@ -20,9 +29,95 @@
 ) : LambdaBase(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * Every branch returns Unit, so callers get no result beyond the side effects.
+     * Every branch returns Unit, so callers get no result beyond the side effects. A failed cast
+     * or a missing view model is logged here and then rethrown unchanged.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        logInvocation(p1, p2)
+        try {
+            return runBranch(p1, p2)
+        } catch (e: ClassCastException) {
+            logFailure(p1, p2, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(p1, p2, e)
+            throw e
+        }
+    }
+
+    /** Traces which body is about to run and with which types. */
+    private fun logInvocation(p1: Any?, p2: Any?) {
+        if (!logger.isLoggable(Level.FINER)) {
+            return
+        }
+        logger.finer("Dispatching: switchIndex=$switchIndex, got ${actualTypes(p1, p2)}")
+    }
+
+    /**
+     * The failure may also come from code that the body calls, so the text names no culprit and
+     * the stack trace of [cause] goes with it.
+     */
+    private fun logFailure(p1: Any?, p2: Any?, cause: RuntimeException) {
+        logger.log(
+            Level.WARNING,
+            "Dispatch failed: switchIndex=$switchIndex, " +
+                "expected ${expectedTypes()}, got ${actualTypes(p1, p2)}",
+            cause
+        )
+    }
+
+    /** Traces a paging hint that was declined, so that its callback was not called. */
+    private fun logSkippedHint(loadType: LoadType, kept: Any?, declined: Any?) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        logger.fine(
+            "Declined $loadType hint: kept ${typeName(kept)}, " +
+                "did not deliver ${typeName(declined)}"
+        )
+    }
+
+    /** Built for the bodies that need a view model and find none on the [receiver]. */
+    private fun missingViewModel(position: Int): NullPointerException {
+        return NullPointerException(
+            "${typeName(receiver)} has no view model: " +
+                "switchIndex=$switchIndex, position=$position"
+        )
+    }
+
+    /**
+     * The types that the chosen body casts to, written as receiver(first argument, second
+     * argument). This must follow the casts in [runBranch].
+     */
+    private fun expectedTypes(): String {
+        return when (switchIndex) {
+            0 -> "HintState(PagingHint, PagingHint)"
+            1 -> "AccountRouter(Number, Boolean)"
+            2 -> "RobotTradingViewModel(Number, Boolean)"
+            3 -> "ContextHolder(CommonQuestionCategoryItem, Number)"
+            4 -> "SupportQuestionsFragment(CommonPopularQuestionItem, Number)"
+            5 -> "Pipeline(Scope2, Event3)"
+            6 -> "Pipeline(SessionState, Event3)"
+            7 -> "Pipeline(ConnectedState, Event3)"
+            8 -> "Pipeline(Holder, Event3)"
+            9 -> "HttpRequestBuilder(String, String)"
+            10 -> "RequestHeadersHolder(String, List)"
+            else -> "IntBase(String, List)"
+        }
+    }
+
+    /** The types really passed, in the same form as [expectedTypes]. */
+    private fun actualTypes(p1: Any?, p2: Any?): String {
+        return "${typeName(receiver)}(${typeName(p1)}, ${typeName(p2)})"
+    }
+
+    /** Only the class name is used, because the value itself may hold header or user data. */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /** Runs the body chosen by [switchIndex]. */
+    private fun runBranch(p1: Any?, p2: Any?): Any? {
         when (switchIndex) {
             0 -> {
                 val prependHint = p1 as PagingHint
@@ -34,10 +129,14 @@
                 if (ChannelFactory.shouldUpdate(hintState, prependHint.state, LoadType.PREPEND)) {
                     prependHint.state = hintState
                     prependHint.callback.onHintChanged(hintState)
+                } else {
+                    logSkippedHint(LoadType.PREPEND, prependHint.state, hintState)
                 }
                 if (ChannelFactory.shouldUpdate(hintState, appendHint.state, LoadType.APPEND)) {
                     appendHint.state = hintState
                     appendHint.callback.onHintChanged(hintState)
+                } else {
+                    logSkippedHint(LoadType.APPEND, appendHint.state, hintState)
                 }
                 return Unit
             }
@@ -57,9 +156,10 @@
             3 -> {
                 val p1 = p1 as CommonQuestionCategoryItem
                 val p2 = (p2 as Number).toInt()
-                // The `!!` throws `NullPointerException` when the holder has no view model, before
-                // anything is launched.
-                val viewModel = (receiver as ContextHolder).viewModel!!
+                // A holder without a view model fails with a `NullPointerException` that names the
+                // holder's type and the clicked position, before anything is launched.
+                val viewModel = (receiver as ContextHolder).viewModel
+                    ?: throw missingViewModel(p2)
                 val viewModel2 = viewModel as SupportViewModel
                 // `categoryClicked` gets the view model, the clicked item and its position, and
                 // the block it returns is launched in the scope obtained for that view model.
@@ -75,7 +175,8 @@
                 val index = (p2 as Number).toInt()
                 // Same flow as case 3, but the receiver is a `SupportQuestionsFragment` and the
                 // item is a popular question.
-                val viewModel = (receiver as SupportQuestionsFragment).viewModel!!
+                val viewModel = (receiver as SupportQuestionsFragment).viewModel
+                    ?: throw missingViewModel(index)
                 val viewModel2 = viewModel as SupportViewModel
                 CoroutineLauncher.launch(
                     ClickableSpanHelper.scopeFor(viewModel2), null, null,
@@ -136,6 +237,8 @@
                     builder.set(name, value)
                     return Unit
                 }
+                // Only the name is logged, so that header values stay out of the log.
+                logger.fine("Dropped header $name: not set on the request builder")
                 return Unit
             }
 
